The ApnConfigFragment branch of UiUpdateTask (task type 0) is hard to read and hard to change safely. Every view access repeats the same five-line null check on the fragment's binding. The mode 1 and mode 2 save paths are near copies of each other, and each spells out the manual/auto label choice as two whole branches. Adjusting either mode means editing the same checks in many places and hoping they stay in step. The type 0 work should read as a short, clear sequence. Its behaviour must stay exactly as it is: the same views and RouterConfig fields, the same order, and the same failures.

Task type 0 does two jobs. It first resets three views on an ApnConfigFragment: keyOne goes invisible, keyTwo visible, and attemptsRemainText is dimmed to 0.5 alpha and disabled. Then, depending on the fragment's visibilityMode, it saves the flag and three field texts into either the modeOne or the modeTwo fields of RouterConfig, and it labels keyFive or keyFour as manual or auto. Any mode other than 1 or 2 stops after the view reset.

Each of those steps is written out in full. Every read of fragment.binding is followed by the same block: test for null, call Checks.throwUninitialized("mBinding"), then throw null. The branch does this more than a dozen times. The label choice takes about fourteen lines in each mode because the flag decides between two branches that differ only in the string resource. Turning the three texts into Strings also repeats the same three lines: toString, checkNotNullParam("<set-?>", ...), then assign. As a result the two modes, which differ only in which label view they touch, which fields they write and whether the label comes first or last, are hard to compare by eye. A change to one mode can easily miss the other.

I want to keep the semantics exactly and only shrink the expression. There are three parts to that. One private static accessor reads fragment.binding afresh, runs the same null check with the same "mBinding" text, and returns the binding. One helper picks R.string.common_manual or R.string.common_auto from the flag and resolves it through fragment.getResources(). One helper turns a CharSequence into a String, runs Checks.checkNotNullParam("<set-?>", ...) on it, and returns it. All three are private, so nothing outside the class can depend on them. The constructors, the public fields and the other task types stay as they are.

It matters that the accessor reads the binding on every call and does not cache it in a local once at the top of the case. The class comment promises that every view access reads the binding again. Today's code really does re-read it before each access. Hoisting one local would be shorter still, but it would change which binding a later step sees if the field were swapped in between. I would rather keep the header comment true than save a few more calls.

I also considered a single routine that saves all three texts for either mode. It could return the texts as an array, or take the mode and write the right fields. That would change what happens on failure. Today modeTwoInput is written before rootView is cast to EditText. So if rootView is not an EditText, the ClassCastException arrives with modeTwoManual and modeTwoInput already stored and modeTwoSecondInput untouched. An array-returning helper would read all three first and then write them, leaving RouterConfig untouched on the same failure. A mode switch inside the helper would just move the duplication into the helper. I keep one assignment per field, each with its own binding read, text read, check and store, in the original order.

Evaluation order is the next thing to check. The statement RouterConfig.modeTwoInput = savedText(apnBinding(fragment).pincodeInput.getText()) evaluates its right side before storing into the static field. That right side reads the binding, throws if it is null, calls getText, converts with toString, runs the parameter check, and only then assigns. That is the same sequence as the current four-line form. For the label, apnBinding(fragment).keyFour.setText(modeLabel(fragment, flag)) evaluates the receiver before the argument. So the binding is read and checked before getResources is called, just as the current code reads binding8 before building the string. setText still receives a String, so the same overload is used.

The two modes keep their differing orders, and the inline comments describe them. Mode 2 stores modeTwoManual first, then the three texts, then the keyFour label. Mode 1 sets the keyFive label first, then stores modeOneManual and the texts. I keep both orders. The comments above each mode describe exactly these orders, so they stay accurate. I keep the note that rootView and keyNine are cast to EditText and throw a ClassCastException otherwise. It sits next to the mode 2 casts, so it still stands where the casts are. pincodeInput is used without a cast today, and the text helper accepts any CharSequence. So whatever getText type pincodeInput declares, the call still compiles and produces the same string.

Here is a concrete case. Take visibilityMode 2, flag true, pincodeInput holding "1234", rootView holding "internet" and keyNine holding "guest". Today this gives modeTwoManual true, modeTwoInput "1234", modeTwoSecondInput "internet", modeTwoThirdInput "guest", and keyFour showing the common_manual string. After the rewrite the same run writes the same four values in the same order and sets the same label. Before that, keyOne is INVISIBLE, keyTwo VISIBLE, and attemptsRemainText is at alpha 0.5 and disabled, both before and after.

A second case: visibilityMode 1 with flag false. keyFive gets the common_auto string first, then modeOneManual becomes false and the three modeOne texts are copied. A visibilityMode of 0 or 3 produces only the four view changes under both forms. The outer test is still mode != 1 followed by mode == 2, so any other value falls through as it does today.

The failure paths need the same care. If the binding is null when the case starts, the first accessor call throws through Checks.throwUninitialized before keyOne is touched. That matches the current first check. If the binding becomes null partway through, the throw happens at the same step as now, and the earlier RouterConfig writes stay in place. The accessor's null branch ends with throw null after the uninitialized call, the same idiom the surrounding code uses. Because the method ends by returning the binding, the compiler accepts it as always returning or throwing.

I leave the other task types alone. Case 1 and the default case have the same repeated checks on their own binding types. Folding them in would need two more accessors and would roughly double the work without helping the ApnConfigFragment logic this task is about. There is also a detail in case 1: it reads RouterConfig.initFlag into a local that is never used. I don't want to start weighing whether that read matters while doing a readability pass on case 0. The Checkable cases and the ReceiverRegistrar case are already short.

As for placement, the binding accessor goes right after the second constructor. The label and text helpers go at the end of the class, after run, so the switch sits between the state the class holds and the small utilities it leans on. The new imports needed are none. EditText, View, ConstraintLayout and R are already imported. CharSequence and String come from java.lang.

The callers are unaffected. JsonResponseCallback builds type 1 tasks and TrafficResponseHandler builds type 5 tasks, both through the boolean-first constructor. SystemEventReceiver builds type 4 tasks through the object-first one. None of those paths touch case 0, and neither constructor changes.

A test for this should pin down observable behaviour for both modes. For mode 1 and mode 2, with the flag true and false, it should check the exact RouterConfig field values and the exact label text on keyFive or keyFour. For mode 0 it should assert that no RouterConfig field changes. It should also cover partial failure: with rootView as a plain view that is not an EditText, a mode 2 run must throw ClassCastException with modeTwoManual and modeTwoInput already updated and modeTwoSecondInput unchanged. Finally, a null binding at the start must fail before keyOne's visibility changes.

@@ -41,6 +41,19 @@
         this.context = fragment;
     }
 
+    /**
+     * Reads the ApnConfigFragment binding afresh on every call and throws through
+     * Checks.throwUninitialized when it is null, so each view access in run stays checked.
+     */
+    private static WifiPinBinding apnBinding(ApnConfigFragment fragment) {
+        WifiPinBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         boolean flag = this.value;
@@ -48,30 +61,10 @@
         switch (this.taskType) {
             case 0: {
                 ApnConfigFragment fragment = (ApnConfigFragment) obj;
-                WifiPinBinding binding = fragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding.keyOne).setVisibility(View.INVISIBLE);
-                WifiPinBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding2.keyTwo).setVisibility(View.VISIBLE);
-                WifiPinBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding3.attemptsRemainText.setAlpha(0.5f);
-                WifiPinBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.attemptsRemainText.setEnabled(false);
+                ((ConstraintLayout) apnBinding(fragment).keyOne).setVisibility(View.INVISIBLE);
+                ((ConstraintLayout) apnBinding(fragment).keyTwo).setVisibility(View.VISIBLE);
+                apnBinding(fragment).attemptsRemainText.setAlpha(0.5f);
+                apnBinding(fragment).attemptsRemainText.setEnabled(false);
                 // Modes 1 and 2 save into separate RouterConfig fields; any other mode stops after
                 // the view changes above and leaves RouterConfig untouched.
                 int mode = fragment.visibilityMode;
@@ -81,91 +74,21 @@
                         // keyNine, in that order, into the modeTwo fields. After that, keyFour
                         // shows the manual or auto label.
                         RouterConfig.modeTwoManual = flag;
-                        WifiPinBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        String text = binding5.pincodeInput.getText().toString();
-                        Checks.checkNotNullParam("<set-?>", text);
-                        RouterConfig.modeTwoInput = text;
-                        WifiPinBinding binding6 = fragment.binding;
-                        if (binding6 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
+                        RouterConfig.modeTwoInput = savedText(apnBinding(fragment).pincodeInput.getText());
                         // These casts assume that rootView and keyNine are EditText instances; any
                         // other view class throws a ClassCastException here.
-                        String text2 = ((EditText) binding6.rootView).getText().toString();
-                        Checks.checkNotNullParam("<set-?>", text2);
-                        RouterConfig.modeTwoSecondInput = text2;
-                        WifiPinBinding binding7 = fragment.binding;
-                        if (binding7 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        String text3 = ((EditText) binding7.keyNine).getText().toString();
-                        Checks.checkNotNullParam("<set-?>", text3);
-                        RouterConfig.modeTwoThirdInput = text3;
-                        if (flag) {
-                            WifiPinBinding binding8 = fragment.binding;
-                            if (binding8 == null) {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                            binding8.keyFour.setText(fragment.getResources().getString(R.string.common_manual));
-                        } else {
-                            WifiPinBinding binding8 = fragment.binding;
-                            if (binding8 == null) {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                            binding8.keyFour.setText(fragment.getResources().getString(R.string.common_auto));
-                        }
+                        RouterConfig.modeTwoSecondInput = savedText(((EditText) apnBinding(fragment).rootView).getText());
+                        RouterConfig.modeTwoThirdInput = savedText(((EditText) apnBinding(fragment).keyNine).getText());
+                        apnBinding(fragment).keyFour.setText(modeLabel(fragment, flag));
                     }
                 } else {
                     // Mode 1 mirrors mode 2 but labels keyFive instead of keyFour and writes the
                     // modeOne fields. Here the label is set before the values are saved.
-                    if (flag) {
-                        WifiPinBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding5.keyFive.setText(fragment.getResources().getString(R.string.common_manual));
-                    } else {
-                        WifiPinBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding5.keyFive.setText(fragment.getResources().getString(R.string.common_auto));
-                    }
+                    apnBinding(fragment).keyFive.setText(modeLabel(fragment, flag));
                     RouterConfig.modeOneManual = flag;
-                    WifiPinBinding binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    String text = binding6.pincodeInput.getText().toString();
-                    Checks.checkNotNullParam("<set-?>", text);
-                    RouterConfig.modeOneInput = text;
-                    WifiPinBinding binding7 = fragment.binding;
-                    if (binding7 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    String text2 = ((EditText) binding7.rootView).getText().toString();
-                    Checks.checkNotNullParam("<set-?>", text2);
-                    RouterConfig.modeOneSecondInput = text2;
-                    WifiPinBinding binding8 = fragment.binding;
-                    if (binding8 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    String text3 = ((EditText) binding8.keyNine).getText().toString();
-                    Checks.checkNotNullParam("<set-?>", text3);
-                    RouterConfig.modeOneThirdInput = text3;
+                    RouterConfig.modeOneInput = savedText(apnBinding(fragment).pincodeInput.getText());
+                    RouterConfig.modeOneSecondInput = savedText(((EditText) apnBinding(fragment).rootView).getText());
+                    RouterConfig.modeOneThirdInput = savedText(((EditText) apnBinding(fragment).keyNine).getText());
                 }
                 return;
             }
@@ -272,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * The common_manual string for a true flag and the common_auto string otherwise, resolved
+     * through the fragment's resources.
+     */
+    private static String modeLabel(ApnConfigFragment fragment, boolean flag) {
+        return fragment.getResources().getString(flag ? R.string.common_manual : R.string.common_auto);
+    }
+
+    /**
+     * Converts a field's text to the String stored in RouterConfig, with the same not-null check
+     * as every other RouterConfig assignment.
+     */
+    private static String savedText(CharSequence text) {
+        String value = text.toString();
+        Checks.checkNotNullParam("<set-?>", value);
+        return value;
+    }
 }
